The streams grid always uses three columns, whatever the screen. On a tablet or a phone turned to landscape, each cell stretches across a third of a wide screen and the thumbnails become oversized, with few items visible at once. The grid should fit more columns as the screen gets wider. A typical phone in portrait should keep the three columns it has today, and narrower screens should never drop below three. There should be a sensible upper limit so that very large screens do not end up with tiny cells.

When the grid list emits, the observer hides the progress bar, copies the list and the preference holders into the adapter, and refreshes it. It then attaches the adapter to `gridRecyclerView` with `new GridLayoutManager(streamingFragment.getActivity(), 3)`. It also adds a `GridSpacingItemDecoration(3, …, true)`. The literal 3 appears twice and is fixed, and the header comment promises a "three-column" layout. Nothing looks at the screen, so a 600dp tablet gets the same three columns as a 360dp phone, and each cell is simply wider.

The fix is to work out the span count from the current configuration's `screenWidthDp` and pass that one value to both the layout manager and the decoration. The two must agree. If the decoration were told 3 while the manager laid out 5, the edge spacing would be computed for the wrong columns. I read the width from the `Context` the observer already fetches with `streamingFragment.getContext()`, through `getResources().getConfiguration()`. That is plain platform API and needs only an import of `android.content.res.Configuration`.

I considered two other ways. One is to add a span-count parameter to the constructor and let the fragment decide. Both call sites build the observer with just the fragment, so that pushes the same screen logic into two places. The other is a resource qualifier per screen size, but that needs resource files outside this class. Dividing the width by a minimum cell width keeps the decision here, where the grid is built, and it updates automatically on rotation, because the fragment's view and this observer are recreated with the new configuration.

The constants are chosen so that nothing changes where three columns work well today. The minimum column width is 120dp, with a floor of three columns and a ceiling of six. A 360dp phone gives 360 / 120 = 3, which is what it shows now. A 411dp phone gives 3 by integer division, so it is also unchanged. A 320dp screen gives 2, which the floor lifts back to 3, so small devices keep the current layout and never lose a column. A 600dp tablet in portrait gives 5. An 800dp landscape width gives 6. A 1280dp screen would give 10, which the ceiling caps at 6.

There are two edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and then I fall back to three. `getContext()` can in principle return null. The observer is tied to the view lifecycle, so that should not happen in practice, but the helper returns three rather than throwing, because the old code never needed a context for the column count. The empty-view check, `setHasFixedSize`, and the order in which fields are copied before `notifyDataSetChanged` all stay as they are. So do the dp value passed to `DimensionUtils.dpToPx` and the `true` flag.

I also notice that each emission calls `addItemDecoration` again on the same RecyclerView. With 0dp spacing that has no visible effect, and it is not what this task is about, so I leave it alone. The only other thing to update is the class header comment: it says "three-column", which stops being true, so it should say that the count follows the screen width.

A test should pin down the mapping from width to span count at its boundaries: 320 → 3, 360 → 3, 479 → 3, 480 → 4, 600 → 5, 720 → 6, 1280 → 6, and undefined → 3. It should also check that the layout manager and the decoration receive the same count.

@@ -2,12 +2,14 @@
  * Shows the grid of streams each time the grid-list LiveData emits a list. It hides the progress
  * bar and copies the list, the fragment's context, its three preference holders and its
  * SharedPreferences into the StreamAdapter's public fields. It then refreshes the adapter and
- * attaches it to the grid RecyclerView with a three-column GridLayoutManager.
+ * attaches it to the grid RecyclerView with a GridLayoutManager whose column count follows the
+ * screen width: three columns on a typical phone, more on wider screens.
  */
 package app.ads.reward;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 import android.view.View;
@@ -25,10 +27,30 @@
 
 public final class GridListObserver implements Observer {
 
+    // Narrowest a grid cell may get before a column is dropped. A 360dp-wide phone in portrait
+    // fits three columns, which matches the fixed count the grid has always used on phones.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Never fewer columns than before, and never so many that cells become too small to tap.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     public final StreamingFragment fragment;
 
     public GridListObserver(StreamingFragment streamingFragment) {
         this.fragment = streamingFragment;
+    }
+
+    private static int resolveSpanCount(Context context) {
+        if (context == null) {
+            return MIN_SPAN_COUNT;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -52,8 +74,10 @@
         streamAdapter.preferences = sharedPreferences;
         streamAdapter.notifyDataSetChanged();
         streamingFragment.binding.gridRecyclerView.setAdapter(streamingFragment.castAdapter);
-        streamingFragment.binding.gridRecyclerView.setLayoutManager(new GridLayoutManager(streamingFragment.getActivity(), 3));
-        streamingFragment.binding.gridRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DimensionUtils.dpToPx(streamingFragment.getActivity(), 0), true));
+        // The layout manager and the spacing decoration must agree on the column count.
+        int spanCount = resolveSpanCount(context);
+        streamingFragment.binding.gridRecyclerView.setLayoutManager(new GridLayoutManager(streamingFragment.getActivity(), spanCount));
+        streamingFragment.binding.gridRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DimensionUtils.dpToPx(streamingFragment.getActivity(), 0), true));
         streamingFragment.binding.gridRecyclerView.setHasFixedSize(true);
         // This is read after the new list is assigned, so the empty view reflects this emission.
         // For example, an empty list gives a count of 0 and shows it.
